When fixes for a day that already has stored GPS data come in, the day is saved with the new fixes first and the earlier stored ones behind them. Anything that walks the day's points in list order, such as a drawn track or a distance sum, then jumps back in time. Each saved day should hold its points in ascending time order, whether or not it was merged with stored data and whatever order the watch delivered them in. Which points are kept, which one wins on equal times, and the merged identifiers must stay as they are.

The merge takes the new group's point list as its base and appends every stored point whose millisecond time is not already there. That gets the set of points right, but the order only comes out right by luck. Later syncs of a day normally bring later fixes, so the usual case is the bad one: the stored morning ends up behind the freshly received afternoon.

The comment on the merge loop gives an example that happens to look fine: new times {1000, 2000} and stored {2000, 3000} give {1000, 2000, 3000}, because the only surviving stored point is the latest. Take new {5000, 6000} and stored {1000, 2000} instead. Today the list that goes to the insert is {5000, 6000, 1000, 2000}. It should be {1000, 2000, 5000, 6000}, and the first example should keep its present result.

The disorder also piles up. If {5000, 6000, 1000, 2000} is stored and a third sync brings {9000}, the day becomes {9000, 5000, 6000, 1000, 2000}. Swapping the roles, so that new points are appended to the stored ones, would fix the simple case only. It would leave a day that is already stored out of order as it is, and it would make it easier to get the rule that the new fix wins on equal times wrong. I prefer to leave the merge alone and order its result, which turns this last example into {1000, 2000, 5000, 6000, 9000}.

Ordering once, right before insertBatchOriginalGpsData, covers every path through saveData that reaches the insert. A day with nothing stored goes there with only the points from the current input, and those are probably in arrival order, which nothing guarantees to be time order if the watch sends a backlog. Sorting only inside the merge branch would miss that case, and inserting each point at its proper place would spread the ordering rule over several loops. A single step over oriGpsList states the rule in one place, so I add sortPointsByTime and call it there.

The helper sorts a copy of each list and hands it back through setGpsDataList. A group may have taken over the list object of a stored record, and I do not want to reorder that record's own list as a side effect. Groups with no list, or with fewer than two points, are skipped because there is nothing to order. I compare with Long.compare rather than a subtraction cast to int, since millisecond differences within a day are harmless but the cast is a poor habit for timestamps. An anonymous Comparator avoids assuming anything about the language level the module builds with.

Equal times need no special rule. The merge already refuses a stored point whose time is present in the new list, and Collections.sort is stable, so even if two equal times did slip through they would keep their relative order. No point is dropped or altered by the sort, and it does not touch the serial number, device code or user id of a group. The order of the groups themselves in the batch also stays as it is.

For the caller, which builds the object from the received data and the current person's identifiers and then calls saveData, nothing changes in how it is used. What differs is the order inside a saved day. Days already stored out of order are put right when new fixes for the same day are merged with them; days that never receive another fix stay as they are. Whether some reader sorts on its own still has to be checked, but sorted input would do it no harm. The sort runs inside the existing try, so a failure there would be handled like any other in that method.

Tests should pin the order for stored points that are all earlier, all later and interleaved with the new ones, for example new {2000, 4000} with stored {1000, 3000} giving {1000, 2000, 3000, 4000}. One case needs an equal time with different coordinates, to show that the new fix still wins. Another should pass unordered input for a day with nothing stored. The comment that calls unmerged groups inserted exactly as collated also stops being true, so it has to be reworded, and the class description should mention the ordering.

@@ -2,8 +2,9 @@
  * Groups raw GPS fixes from the watch into one OriginalGps per local calendar day and stores them,
  * merging each group with the one already stored for that day. saveData drives the flow:
  * collateRawData builds the day groups, queryRecordById loads stored groups for the same day keys,
- * the stored points and identifiers are folded into the new groups, and every group goes to
- * GreenDaoManager in one batch insert. The input list and identifiers are fixed at construction.
+ * the stored points and identifiers are folded into the new groups, the points of each group are
+ * put in ascending time order, and every group goes to GreenDaoManager in one batch insert.
+ * The input list and identifiers are fixed at construction.
  * The calendar field is overwritten for every fix, so concurrent saveData calls on one instance
  * would share it.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveOriGpsData {
@@ -159,7 +162,7 @@
             }
             List<OriginalGps> localOriginList = queryRecordById(timeStampList);
             // When nothing is stored for these days, or the query was skipped, the new groups are
-            // inserted exactly as collated.
+            // inserted with only their own points, which are still put in time order below.
             if (localOriginList != null && !localOriginList.isEmpty()) {//本地有数据
                 //遍历需要批量保存的数据，取出每一项数据和本地已保存的数据进行比对，合并本地已有的数据
                 for (int k = 0; k < oriGpsList.size(); k++) {
@@ -193,7 +196,9 @@
                                 // Each stored point is appended unless the new list already has a
                                 // point with the same millisecond time; on a clash the new fix
                                 // wins. E.g. new times {1000, 2000} and stored {2000, 3000} give
-                                // {1000, 2000, 3000}.
+                                // {1000, 2000, 3000}. Stored points land behind the new ones
+                                // here even when they are earlier; sortPointsByTime puts the
+                                // whole day in order before the insert.
                                 for (int gpsIndex = 0; gpsIndex < oldOriList.size(); gpsIndex++) {
                                     OriginalData oldOriData = oldOriList.get(gpsIndex);
                                     OriginalData curOriData = null;
@@ -261,6 +266,8 @@
             }else Log.e(TAG, "本地没有当天的记录");
 
             Log.e(TAG,"保存的数据:");
+            //按时间先后排列每天的gps数据
+            sortPointsByTime(oriGpsList);
             // Every collated group, merged or not, goes to the insert in a single call.
             GreenDaoManager.getInstance().insertBatchOriginalGpsData(oriGpsList);
         } catch (Exception e) {
@@ -288,6 +295,29 @@
     }
 
     /**
+     * Puts the points of every group in ascending time_stamp order, so that new {5000, 6000}
+     * followed by stored {1000, 2000} becomes {1000, 2000, 5000, 6000}. A copy is sorted because a
+     * group may share its list with the stored record it was taken from.
+     */
+    private static void sortPointsByTime(List<OriginalGps> gpsList) {
+        for (int i = 0; i < gpsList.size(); i++) {
+            OriginalGps gps = gpsList.get(i);
+            List<OriginalData> points = gps.getGpsDataList();
+            if (points == null || points.size() < 2) {
+                continue;
+            }
+            List<OriginalData> sortedPoints = new ArrayList<>(points);
+            Collections.sort(sortedPoints, new Comparator<OriginalData>() {
+                @Override
+                public int compare(OriginalData first, OriginalData second) {
+                    return Long.compare(first.time_stamp, second.time_stamp);
+                }
+            });
+            gps.setGpsDataList(sortedPoints);
+        }
+    }
+
+    /**
      * Exact match of item against the comma-separated entries of joined, so "A1" is not found in
      * "A10,B2" but is found in "B2,A1". joined must be non-null, and every caller checks that it
      * is non-empty first.
